The counts kept in the game's settings store (coins, pearls, hearts, shield, health, harpoon, brain, the launch counter, best score and dare level) accept and return negative numbers. A caller that subtracts without checking leaves a negative count stored, the shop then has to "buy back" to zero before an item appears, the menu can show "-1", and a negative counter makes the obstacle speed scale negative. No count should ever be stored or read below zero. Values that are already stored negative should read as zero, and every non-negative value should behave exactly as today.

Every setter here does the same thing: it writes the given value (setFirstTime writes its inverse) under its key and flushes at once. None of them looks at the value. The getters mostly return the stored integer as it is. The exceptions are getCoins, which turns anything under 250 into 1000; getPearl, which turns zero or less into 10; getHeart, which writes 3 back when it reads more than 3; and getCounterScale, which caps at 10. So nothing stops a count from going negative, and once it has, most getters hand the negative straight back to the game.

That matters because of how the rest of the program uses these numbers. The shop adds to counts with patterns like setBrain(getBrain() + 1). The HUD checks getBrain() > 0 and getHarpoon() > 0 before offering those items. The main menu prints getShield() and getPearl() as text. The component handler treats getHeart() <= 0 as out of hearts. Suppose anything stores brain as -1, for example through a use path that decrements without checking. The HUD correctly hides the item, but the next purchase stores 0 and the player still has nothing. That purchase is effectively lost. A stored shield of -1 shows up as "-1" in the menu. A negative counter gives getCounterScale a negative result, for instance -57 / 10 = -5, and the obstacle spawner adds that to its speed limit.

The fix belongs in this class rather than in each caller, because this class owns the stored format and already reshapes values on the way in and out. I add one small private helper that returns 0 for anything below zero and the value itself otherwise. I route every count setter and every plain count getter through it. Clamping in both directions covers two cases: nothing new can be stored negative, and values that were already stored negative read as zero from now on.

I considered throwing on a negative argument instead of clamping. The class never throws today and its setters are called inline from click listeners. An exception there would escape into the input handling and probably end the game. Clamping is also closer to what the class already does: getHeart clamps high values, and getPearl and getCoins replace low ones. So clamping fits the file.

getCoins and getPearl keep their reading rules untouched. A stored negative already reads as 1000 coins or 10 pearls, and clamping the setter to 0 leaves that outcome unchanged, because 0 is under 250 and 0 is at or below zero. setCoins(-50) used to store -50, which read back as 1000. Now it stores 0, which also reads back as 1000. The comments on those getters stay true, so I leave them.

getHeart needs a new branch and a corrected comment. Its comment currently says values at or below 3, negatives included, pass through, and that stops being true. I add a check for heart < 0 that returns 0 without touching the store. That matches how getPearl and getCoins leave the store alone for low values, while the existing write-back for values above 3 stays as it is. The two conditions cannot both hold, so their order does not matter for the result. I put the negative check first so it sits beside the rewritten comment. A stored -2 used to read as -2 and now reads as 0. The component handler's test of <= 0 gives the same answer either way, so the out-of-hearts behaviour is unchanged.

For health, shield, harpoon, brain, max score and dare level, the getters become notNegative of the stored integer and the setters store notNegative of the argument. The setters take Integer, and the old code already unboxed them when calling putInteger. Passing them to an int parameter therefore changes nothing about how nulls behave, which I deliberately leave alone since that is not the concern here. The getters still declare Integer and the int result boxes, so callers that call toString on them, as the main menu does, keep compiling.

The counter takes a little more care. setCounter takes a plain int and now stores a clamped value. getCounter clamps on read. getCounterScale currently reads the key twice directly from prefs. I change it to read getCounter once into a local and apply the same cap to that local. This keeps the cap at exactly the same boundary, still counter > 100, and for non-negative counters the results are identical: 57 gives 5, 9 gives 0, 100 gives 10, 250 gives 10. A stored -57 now gives 0 instead of -5. I update its comment to say so. Calling the synchronized getCounter from the synchronized getCounterScale is safe because both lock the class monitor and the lock is reentrant.

The welcome listener increments the counter with setCounter(getCounter() + 1). If the counter ever sat at Integer.MAX_VALUE the sum would wrap negative. After this change the stored result becomes 0 instead of a large negative number. That is not ideal, but it is far better than a negative scale, and reaching that value through app launches is not realistic. I do not add special overflow handling for it.

The static block writes the first-run defaults through these same setters. All of those defaults are 0 or positive, so the clamp passes them through and the first-run state is identical. No key name changes, and "sheild" keeps its spelling. The stored format stays plain integers under the same keys, so existing saved preferences load as before. The only difference is that negative entries are read as zero.

I place the helper near the top of the class, after the public enabled flag and before the static block, with a short comment saying which keys it serves. It is a static method, so being called during static initialisation is fine; methods do not depend on field initialisation order. It is private, so nothing outside the class gains a new name to depend on.

Callers will notice only the intended differences. Any getter that used to return a negative now returns 0. Any setter given a negative now stores 0. The menu shows "0" where it could have shown a negative. The HUD's > 0 checks and the heart check's <= 0 behave the same for these inputs. Purchases that add 1 to a previously negative count now actually yield 1.

A test should pin down several things. setBrain(-3) followed by getBrain() returns 0. A store seeded with brain = -1, followed by the shop's add-one pattern, leaves getBrain() at 1. setHeart(-2) makes getHeart() 0, and a stored 5 still reads 3 and is written back. setCoins(-50) still reads 1000 and setPearl(-1) still reads 10. getCounterScale gives 5 for 57, 10 for 100 and 250, and 0 for a stored -57. setCounter(-4) stores 0, so getCounter() returns 0.

@@ -13,6 +13,17 @@
 {
 	private static Preferences prefs;
 	public static boolean enabled = true;
+	/**
+	 * Coins, item counts, hearts, pearls, the counter, best score and dare level never go below
+	 * zero: setters store 0 for a negative value and plain getters read a stored negative as 0,
+	 * so a count left negative does not swallow the next addition or show up as "-1".
+	 */
+	private static int notNegative(final int value)
+	{
+		if(value < 0)
+			return 0;
+		return value;
+	}
 	/**
 	 * Runs on first use of the class, so Gdx.app must already exist; a fresh store reads firstTime
 	 * as false, so these defaults are written then, and again on each class load until
@@ -46,12 +57,14 @@
 	}
 	
 	public static synchronized void setCounter(final int counter) {
-		GameSettings.prefs.putInteger("counter", counter);
+		GameSettings.prefs.putInteger("counter", notNegative(counter));
 		GameSettings.prefs.flush();
 	}
 	
 	public static synchronized void setCoins(final Integer coins) {
-		GameSettings.prefs.putInteger("coins", coins);
+		// A negative amount is stored as 0, which getCoins reads as 1000 just as it read the
+		// negative before.
+		GameSettings.prefs.putInteger("coins", notNegative(coins));
 		GameSettings.prefs.flush();
 	}
 	
@@ -63,7 +76,10 @@
 	public static synchronized Integer getHeart() {
 		final int heart = GameSettings.prefs.getInteger("heart");
 		// Values above 3 are written back as 3 and flushed, so a stored 5 returns 3 and stays 3;
-		// values at or below 3, negatives included, pass through.
+		// values from 0 to 3 pass through, and a stored negative reads as 0 without changing the
+		// store.
+		if(heart < 0)
+			return 0;
 		if(heart > 3)
 		{
 			GameSettings.prefs.putInteger("heart", 3);
@@ -74,7 +90,7 @@
 	}
 	
 	public static synchronized void setHeart(final Integer heart) {
-		GameSettings.prefs.putInteger("heart", heart);
+		GameSettings.prefs.putInteger("heart", notNegative(heart));
 		GameSettings.prefs.flush();
 	}
 	
@@ -86,11 +102,11 @@
 	}
 	
 	public static synchronized Integer getHealth() {
-		return GameSettings.prefs.getInteger("health");
+		return notNegative(GameSettings.prefs.getInteger("health"));
 	}
 	
 	public static synchronized void setHealth(final Integer health) {
-		GameSettings.prefs.putInteger("health", health);
+		GameSettings.prefs.putInteger("health", notNegative(health));
 		GameSettings.prefs.flush();
 	}
 	
@@ -102,11 +118,11 @@
 	public static synchronized Integer getShield() {
 		// The key is spelled "sheild"; getShield and setShield must keep the same spelling to see
 		// each other's value.
-		return GameSettings.prefs.getInteger("sheild");
+		return notNegative(GameSettings.prefs.getInteger("sheild"));
 	}
 	
 	public static synchronized void setShield(final Integer shield) {
-		GameSettings.prefs.putInteger("sheild", shield);
+		GameSettings.prefs.putInteger("sheild", notNegative(shield));
 		GameSettings.prefs.flush();
 	}
 	
@@ -119,43 +135,45 @@
 	}
 	
 	public static synchronized void setPearl(final Integer pearl) {
-		GameSettings.prefs.putInteger("pearl", pearl);
+		// A negative amount is stored as 0, which getPearl reads as 10 just as it read the
+		// negative before.
+		GameSettings.prefs.putInteger("pearl", notNegative(pearl));
 		GameSettings.prefs.flush();
 	}
 	
 	public static synchronized Integer getHarpoon() {
-		return GameSettings.prefs.getInteger("harpoon");
+		return notNegative(GameSettings.prefs.getInteger("harpoon"));
 	}
 	
 	public static synchronized void setHarpoon(final Integer harpoon) {
-		GameSettings.prefs.putInteger("harpoon", harpoon);
+		GameSettings.prefs.putInteger("harpoon", notNegative(harpoon));
 		GameSettings.prefs.flush();
 	}
 	
 	public static synchronized Integer getBrain() {
-		return GameSettings.prefs.getInteger("brain");
+		return notNegative(GameSettings.prefs.getInteger("brain"));
 	}
 	
 	public static synchronized void setBrain(final Integer brain) {
-		GameSettings.prefs.putInteger("brain", brain);
+		GameSettings.prefs.putInteger("brain", notNegative(brain));
 		GameSettings.prefs.flush();
 	}
 	
 	public static synchronized Integer getMaxScore() {
-		return GameSettings.prefs.getInteger("max_score");
+		return notNegative(GameSettings.prefs.getInteger("max_score"));
 	}
 	
 	public static synchronized void setMaxScore(final Integer score) {
-		GameSettings.prefs.putInteger("max_score", score);
+		GameSettings.prefs.putInteger("max_score", notNegative(score));
 		GameSettings.prefs.flush();
 	}
 	
 	public static synchronized Integer getDareLevel() {
-		return GameSettings.prefs.getInteger("dare_level");
+		return notNegative(GameSettings.prefs.getInteger("dare_level"));
 	}
 	
 	public static synchronized void setDareLevel(final Integer dareLevel) {
-		GameSettings.prefs.putInteger("dare_level", dareLevel);
+		GameSettings.prefs.putInteger("dare_level", notNegative(dareLevel));
 		GameSettings.prefs.flush();
 	}
 	
@@ -168,16 +186,18 @@
 	}
 	
 	public static synchronized int getCounter() {
-		return GameSettings.prefs.getInteger("counter");
+		// A stored negative reads as 0 without changing the store.
+		return notNegative(GameSettings.prefs.getInteger("counter"));
 	}
 	
 	public static synchronized int getCounterScale() {
-		// Integer division by ten, capped at 10: counter 57 gives 5, 9 gives 0, 100 gives 10 and
-		// 250 gives 10.
-		if(GameSettings.prefs.getInteger("counter") > 100)
+		// Integer division by ten, capped at 10 and never below 0: counter 57 gives 5, 9 gives 0,
+		// 100 gives 10, 250 gives 10 and a stored -57 gives 0 instead of -5.
+		final int counter = getCounter();
+		if(counter > 100)
 			return 10;
 		else
-			return GameSettings.prefs.getInteger("counter") / 10;
+			return counter / 10;
 	}
 	
 	public static synchronized boolean isSound() {
